A click on a cover image always opens the second image of the news, because CoverImageClickLambda has that choice built in. If the second image has no entry in indexMap, the click silently does nothing. If the news has only one image, the click throws.

Callers should be able to say which images a cover may open, in order of preference, and the click should open the first one that has an index. An image position that the news does not have should be passed over, not crash. Callers that state no preference should keep opening the second image.

CoverImageClickLambda takes the list of image URLs, a map from URL to index, a callback and the clicked view. On a click it reads images[1], looks that URL up in indexMap and, if there is an index, calls onImageClick with the view, the index and ClickEventType.DETAIL_CLICK_VIEW_BIG_IMAGE_POST. The only thing that decides which image opens is the literal 1 in the lookup, and the constructor offers no way to influence it.

That literal causes two weaknesses. The first is the dead click: when images is [a, b, c] and indexMap holds only a to 0 and c to 1, the lookup of b gives null and onImageClick is never called, although two other images could be opened. The second is the short list: when images is [a], images[1] throws an IndexOutOfBoundsException inside the click handler. A cover that shows the first image cannot use this class correctly at all, since it would open b.

I want the caller to pass an ordered list of positions that the cover may stand for. The click walks through them and takes the first image that has an index. A single configurable position would be simpler, and it would serve a cover that shows the first image, but it would leave the dead click as it is. An ordered list handles both needs with one parameter: listOf(0) means only the first image, and listOf(1, 0) means the second image, or the first if the second has no index.

Another way would be to fall back to the first entry of indexMap, which is a LinkedHashMap and so has a stable order. I decide against it because it could open an image that the cover has nothing to do with, and the caller would have no say in it. It would also change what happens today for every caller whose second image is unmapped. With an explicit list, a fallback happens only where someone asks for it.

The new parameter, coverPositions, goes last in the constructor and defaults to a list that holds only 1. Kotlin code that passes the four existing arguments therefore still compiles, whether it passes them by position or by name. I give the default a name, DEFAULT_COVER_POSITIONS, at the top of the file, because a bare listOf(1) in the constructor would not tell a reader that 1 means the second image. It stays private to the file, as callers only need to leave the argument out.

With the default, a news item whose images are [a, b] and whose indexMap has b at 1 calls onImageClick with 1, exactly as it does now. For [a, b, c] with b unmapped, the default still does nothing, while listOf(1, 0) finds a and calls onImageClick with 0. For [a], listOf(0) opens a at its mapped index. The view and the event type passed to the callback are the same in every case.

The one difference for callers that pass nothing new is the list that is too short. With [a] and the default, the click now does nothing, where images[1] throws today. Once several positions are allowed this is the sensible rule, because listOf(1, 0) on a single image has to get past position 1 to reach position 0. I use getOrNull for this, which returns null for a negative position as well, so a missing position and an unmapped URL are both simply skipped. An empty coverPositions list means that the click never opens anything.

The search goes into a private function, findCoverIndex, which returns the index or null, so invoke keeps its present shape of a nullable lookup followed by let. It runs on each click and not at construction. That matters because indexMap is mutable and is read at click time today; if it is filled after the lambda is created, the click still sees the entries. The comments need care too: the one in invoke speaks of the second image URL, which is no longer the whole truth, and the class comment should explain how positions are counted.

A test should pin down the default first: it opens the second image when that is mapped, and it makes no callback when that is unmapped or when the list has one element. Then it should check that listOf(1, 0) prefers position 1 when both images are mapped and uses position 0 when only that one is. An out-of-range position placed before a valid one should not stop the search. Each case only needs to record the index that onImageClick receives.

@@ -2,7 +2,8 @@
  * Holds two callable classes that are used as lambdas. NewsOpenLambda builds a NewsOpenReq for the
  * opened news and returns the statisticsOpen flow from NewsApi. It encodes the content type and
  * the source tab as small integers. CoverImageClickLambda forwards a cover image click to
- * onImageClick, along with an index taken from indexMap.
+ * onImageClick, along with an index taken from indexMap. The caller may choose which images the
+ * cover can open, and the first of them that has an index is used.
  */
 package app.news.detail
 
@@ -13,6 +14,11 @@
 import com.telrenia.android.localnews.model.News
 import com.telrenia.android.localnews.network.req.NewsOpenReq
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Image positions a cover click may open when the caller names none: only the second image.
+ */
+private val DEFAULT_COVER_POSITIONS = listOf(1)
 
 /**
  * Request update news open source information network .
@@ -59,17 +65,39 @@
 
 /**
  * Opens the big image view for the clicked cover image.
+ *
+ * coverPositions lists the positions in images that the cover may open, counted from 0 and in
+ * order of preference. The first one whose image has an index in indexMap is opened. For example,
+ * listOf(1, 0) opens the second image, or the first image if the second has no index. Positions
+ * that images does not have are skipped.
  */
 class CoverImageClickLambda(
     private val indexMap: LinkedHashMap<String, Int>,
     private val images: List<String>,
     private val onImageClick: (ShapeableImageView, Int, ClickEventType) -> Unit,
-    private val imageView: ShapeableImageView
+    private val imageView: ShapeableImageView,
+    private val coverPositions: List<Int> = DEFAULT_COVER_POSITIONS
 ) : (View) -> Unit {
     override fun invoke(it: View) {
-        // Looks up the second image URL. If it has no mapped index, the callback is not invoked.
-        indexMap[images[1]]?.let { index ->
+        // If none of the allowed images has a mapped index, the callback is not invoked.
+        findCoverIndex()?.let { index ->
             onImageClick(imageView, index, ClickEventType.DETAIL_CLICK_VIEW_BIG_IMAGE_POST)
         }
     }
+
+    /**
+     * Returns the index of the first image in coverPositions that has one, or null if none has.
+     * The lookup runs on every click, so entries added to indexMap later are found too.
+     */
+    private fun findCoverIndex(): Int? {
+        for (position in coverPositions) {
+            // A news item may have fewer images than the caller allows for.
+            val url = images.getOrNull(position) ?: continue
+            val index = indexMap[url]
+            if (index != null) {
+                return index
+            }
+        }
+        return null
+    }
 }
